Every door in the scene is drawn at full cost wherever it is. A door behind the player or off to one side still builds its 192-quad rim, 112 arcs with their forks and 72 sparks. A door far away, a few pixels tall, gets the same amount of geometry as one filling the screen. With several rifts open this wastes CPU time and fill rate for nothing visible.

Doors entirely outside the view should skip their own layers. Distant doors should draw a thinner rim, fewer arcs and fewer sparks. Doors close to the camera must look exactly as they do today.

Today `renderAfterPost` walks `scene.doors` and draws each door's layers in turn: the dark surface, the energy surface with its rim ribbon, the electric arcs, the cut line, the drawing laser and the sparks. The only test before drawing a door is `door.frame.opacity() <= 0`. Nothing looks at where the door sits relative to the camera, so a door behind the player still builds all of its layers.

The layer builders all use fixed counts. `edgeRibbon` emits 192 quads around the rim. `electricity` emits 112 arcs of six segments each, plus a three-segment fork on the 84 arcs whose index is not a multiple of four, which comes to 924 segment quads. `sparks` walks 72 sparks. All of this runs on the CPU through `transformPosition` and the shared Tesselator. The cost is the same for a door at arm's length and one sixty blocks away. The GPU then clips whatever is off screen, but only after every vertex has been built and uploaded.

I want a single per-door detail level, computed once from the door's pose, that does both jobs. A value of zero means the door is wholly outside the frustum. Otherwise the value is clamped between a floor and 1, according to how much of the screen the door covers. Computing it in the loop, right after `SoulHomecomingRiftGeometry.pose` returns `local`, keeps it next to the only matrix that knows where the door is in view space.

For the bounds I use a sphere around the pose origin, passed through the four corners of the surface quad. That quad spans -1.5 to 1.5 in local units, and `local` maps it into view space. Since the quad is centred on the local origin and the pose is affine, the transformed origin is the centre of those corners. Sparks fly outward and the cut line reaches along to 1.12, so the measured radius is multiplied by a margin of 1.6. I also keep a floor of 1 view-space unit, in case the pose still squeezes the quad nearly flat early in the opening.

The frustum test is JOML's `testSphere` on `scene.projection`. Planes taken from a projection matrix are in view space, which is where the sphere already is. The test is conservative, so at worst a door just outside the view is drawn anyway, which is what happens today.

The laser needs special care. It starts at the player's hand, which can be on screen while the door it points at is not. So a culled door still draws `drawingLaser` and skips only its own layers. The layer order stays as before: surfaces, electricity and cuts come before the laser, and sparks come after it, because blending depends on that order.

For the level itself, view space looks down negative z, so the distance to the centre is `-center.z`. If that distance is at most the radius, the eye is inside or at the edge of the bounds and detail is 1. Otherwise the coverage is `radius * projection.m11() / distance`. `m11` is the vertical scale of the perspective projection, so coverage is roughly the share of half the screen height the sphere spans. Coverage of 0.5 or more gives full detail. Below that, detail falls in proportion, down to a floor of 0.25, so a far rift keeps some shimmer instead of going dark.

Each layer thins in a way that fits its own geometry. `rimPoint` takes an integer step index that already reaches 192 in today's loop. So the rim can join steps `i` and `i + stride` with a stride of 1, 2 or 4. All three divide 192, so the last quad still ends exactly on step 192, and V stays `i / 192f` and still runs from 0 to 1. Detail of 0.6 or more keeps stride 1, detail from 0.35 gives stride 2, and below that stride is 4. That gives 192, 96 or 48 quads.

For arcs I cannot drop nodes, because `arcPoint` defines what each node means. I can drop whole arcs, but taking the first N or every k-th arc would be wrong. The first N could cluster on one side of the rim. A stride of 4 would keep only the thin, fork-less arcs, since `arc % 4 == 0` selects exactly those. Instead each arc draws its own value from a random stream and is kept when that value is under the detail. This spreads the thinning evenly and keeps the mix of thin and forked arcs. Sparks use the same idea.

The existing `random` helper spreads each index over eleven streams, and only streams 1 to 9 are used. Stream 10 goes to arc thinning and stream 0 to spark thinning. The key `i * 11 + 10` can never equal `(i + 1) * 11 + 0`, so both new streams stay distinct from each other and from the nine in use. The comment on `random` says only streams 1 to 9 are used, so it has to be updated.

The thinning tests are guarded with `detail < 1`. A near door therefore skips the random draw entirely and keeps every arc and spark, even if `SoulHomecomingRiftGeometry.random` can return exactly 1. That guard and stride 1 at full detail mean close doors are drawn exactly as before. I am deliberately not raising the alpha of the remaining arcs. A distant door's arcs overlap on far fewer pixels, so the additive density on screen stays roughly the same without it.

Here is an example. Suppose the pose leaves the quad at its local size. Then the corners are about 2.12 from the centre and the radius becomes about 3.39. With a 70-degree vertical field of view, `m11` is about 1.43. At a distance of 6, coverage is about 0.81 and detail is 1, giving 192 rim quads, all 112 arcs and all 72 sparks, the same as today. At a distance of 20, coverage is about 0.24 and detail about 0.48. That gives stride 2 with 96 rim quads, about half the arcs and about half the sparks. At 60 blocks detail clamps to 0.25, giving 48 rim quads, about 28 arcs and about 18 sparks. Today all three distances build the full set, and so does a door directly behind the camera. That door now builds nothing except a possible laser.

Nothing outside the file changes. `Door`, `capture`, `renderAfterPost` and the frame hooks keep their signatures. Only the private layer methods gain a `detail` parameter, passed from the loop. `cuts` and the beads are cheap and tied to the cut timeline, so they keep their counts. A test should pin down three things. At detail 1 the vertex counts match today's. A door centred behind the camera yields detail 0 and draws only the laser when a hand is present. The rim stride always divides 192, so the ribbon closes.

@@ -82,6 +82,14 @@
      * Scene depth shared by capture and render; it is closed only by invalidateResources.
      */
     private static final SoulHomecomingSceneDepth DEPTH = new SoulHomecomingSceneDepth();
+    /** Widening of the surface quad's bounds for sparks and cut ends that reach past it. */
+    private static final float BOUNDS_MARGIN = 1.6f;
+    /** Smallest bounding radius in view-space units, for a pose that is still nearly flat. */
+    private static final float MIN_BOUNDS_RADIUS = 1;
+    /** Share of half the screen height a door must cover to be drawn in full detail. */
+    private static final float FULL_DETAIL_COVERAGE = 0.5f;
+    /** Floor of the detail level, so a distant door keeps about a quarter of its arcs and sparks. */
+    private static final float MIN_DETAIL = 0.25f;
     /**
      * Written by capture, taken and nulled by renderAfterPost, and nulled by endFrame and
      * invalidateResources, so a scene is drawn at most once.
@@ -178,14 +186,20 @@
                     // layer below places its vertices through it.
                     Matrix4f local = SoulHomecomingRiftGeometry.pose(scene.view, door.center, scene.eye,
                             door.yaw, door.frame.aperture());
+                    // A door whose bounds lie wholly outside the view frustum skips its own
+                    // layers; the laser still runs from the hand, which may be on screen, so it is
+                    // drawn either way.
+                    float detail = detail(scene, local);
                     // Layer order matters for blending: the dark surface first, then the additive
                     // energy surface with its rim, arcs, cut line, laser and sparks on top.
-                    surface(scene, door, local, false);
-                    surface(scene, door, local, true);
-                    electricity(scene, door, local);
-                    cuts(scene, door, local);
+                    if (detail > 0) {
+                        surface(scene, door, local, false, detail);
+                        surface(scene, door, local, true, detail);
+                        electricity(scene, door, local, detail);
+                        cuts(scene, door, local);
+                    }
                     drawingLaser(scene, door, local);
-                    sparks(scene, door, local);
+                    if (detail > 0) sparks(scene, door, local, detail);
                 }
             } finally {
                 // In finally so the color attachment is detached even if a draw throws, before
@@ -193,6 +207,32 @@
                 DEPTH.detachColor();
             }
         }
+    }
+
+    /**
+     * Level of detail for one door: 0 when its bounds lie wholly outside the view frustum, 1 when
+     * it is near enough to fill a good part of the screen, and down to MIN_DETAIL in between, from
+     * the share of half the screen height its bounds cover.
+     */
+    private static float detail(Scene scene, Matrix4f local) {
+        // The bounds are a sphere around the pose's origin, through the corners of the -1.5 to
+        // 1.5 surface quad in view space and widened for whatever reaches past that quad.
+        Vector3f center = local.transformPosition(0, 0, 0, new Vector3f());
+        Vector3f corner = new Vector3f();
+        float radius = 0;
+        for (int i = 0; i < 4; i++) {
+            local.transformPosition(i == 0 || i == 3 ? -1.5f : 1.5f, i < 2 ? -1.5f : 1.5f, 0, corner);
+            radius = Math.max(radius, corner.distance(center));
+        }
+        radius = Math.max(radius * BOUNDS_MARGIN, MIN_BOUNDS_RADIUS);
+        // Frustum planes taken from the projection are in view space, like the sphere.
+        if (!scene.projection.testSphere(center.x, center.y, center.z, radius)) return 0;
+        // View space looks down negative z; an eye inside the bounds keeps full detail.
+        float distance = -center.z;
+        if (distance <= radius) return 1;
+        // m11 scales view-space height into half the screen height at unit distance.
+        float coverage = radius * scene.projection.m11() / distance;
+        return Math.clamp(coverage / FULL_DETAIL_COVERAGE, MIN_DETAIL, 1);
     }
 
     /**
@@ -216,7 +256,7 @@
         return shader;
     }
 
-    private static void surface(Scene scene, Door door, Matrix4f local, boolean light) {
+    private static void surface(Scene scene, Door door, Matrix4f local, boolean light, float detail) {
         float aperture = door.frame.aperture();
         // A door still almost closed gets neither surface nor rim.
         if (aperture < 0.001f) return;
@@ -247,23 +287,26 @@
         vertex(vertices, local, -extent, extent, faceZ, -extent, extent, 1, 1, 1, 1);
         submit(vertices, shader);
         // Only the light pass adds the rim ribbon, so it blends over the energy surface.
-        if (light) edgeRibbon(scene, door, local);
+        if (light) edgeRibbon(scene, door, local, detail);
     }
 
     /** Glowing ribbon along the rim of the opening. */
-    private static void edgeRibbon(Scene scene, Door door, Matrix4f local) {
+    private static void edgeRibbon(Scene scene, Door door, Matrix4f local, float detail) {
         // Mode 3 on the stroke shader, so the ribbon is additive.
         ShaderInstance shader = prepare(scene, door, SoulHomecomingRiftRenderTypes.sparks, 3, true);
         BufferBuilder vertices = begin();
         float opening = door.frame.aperture();
         float verticalScale = 1;
         Vector3f point = new Vector3f();
-        // 192 quads around the rim; quad i joins rim steps i and i + 1 across sides -1 and 1, so
-        // the last quad reaches step 192 and V runs from 0 to 1.
-        for (int i = 0; i < 192; i++) {
+        // A distant door joins every second or fourth rim step instead of every one; each stride
+        // divides 192, so the ribbon still closes.
+        int stride = detail >= 0.6f ? 1 : detail >= 0.35f ? 2 : 4;
+        // 192 / stride quads around the rim; quad i joins rim steps i and i + stride across sides
+        // -1 and 1, so the last quad reaches step 192 and V runs from 0 to 1.
+        for (int i = 0; i < 192; i += stride) {
             rimVertex(vertices, local, i, -1, opening, verticalScale, point);
-            rimVertex(vertices, local, i + 1, -1, opening, verticalScale, point);
-            rimVertex(vertices, local, i + 1, 1, opening, verticalScale, point);
+            rimVertex(vertices, local, i + stride, -1, opening, verticalScale, point);
+            rimVertex(vertices, local, i + stride, 1, opening, verticalScale, point);
             rimVertex(vertices, local, i, 1, opening, verticalScale, point);
         }
         submit(vertices, shader);
@@ -277,7 +320,7 @@
         vertex(b, local, point.x, point.y, point.z, side, i / 192f, 0.24f, 0.42f, 1, 0.30f);
     }
 
-    private static void electricity(Scene scene, Door door, Matrix4f local) {
+    private static void electricity(Scene scene, Door door, Matrix4f local, float detail) {
         float opening = door.frame.aperture();
         // Arcs wait for a slightly wider opening than the surfaces (0.008 against 0.001).
         if (opening < 0.008f) return;
@@ -289,6 +332,9 @@
         // 112 arcs of six segments each; every arc whose index is not a multiple of four also gets
         // a three-segment fork.
         for (int arc = 0; arc < 112; arc++) {
+            // Below full detail, only arcs whose own random value falls under the detail level
+            // are kept, so thinning spreads evenly and keeps both thin and forked arcs.
+            if (detail < 1 && random(arc, 10, door.seed) >= detail) continue;
             // Pulse swings between 0.52 and 1.0, each arc at its own random phase.
             float pulse = 0.76f + 0.24f * (float) Math.sin(time * 5.4
                     + random(arc, 8, door.seed) * 6.283185);
@@ -463,7 +509,7 @@
         }
     }
 
-    private static void sparks(Scene scene, Door door, Matrix4f local) {
+    private static void sparks(Scene scene, Door door, Matrix4f local, float detail) {
         SoulHomecomingRiftTimeline.Frame frame = door.frame;
         // Sparks need an aperture above 0.01 unless the door is closing.
         if (frame.aperture() <= 0.01f && frame.closing() <= 0) return;
@@ -475,6 +521,9 @@
         // While closing, sparks start at full size instead of the current aperture.
         float birthSize = frame.closing() > 0 ? 1 : frame.aperture();
         for (int i = 0; i < 72; i++) {
+            // Below full detail, a spark is kept only while its own random value falls under the
+            // detail level.
+            if (detail < 1 && random(i, 0, door.seed) >= detail) continue;
             float speed = 0.46f + random(i, 1, door.seed) * 0.32f;
             float cycle = emissionTime * speed + random(i, 2, door.seed);
             // Closing pushes every spark's life forward by closingTime * speed; with speed 0.6 and
@@ -511,8 +560,9 @@
     }
 
     /**
-     * Spreads each index over eleven streams; with streams 1 to 9 in use, each pair maps to its
-     * own key, e.g. index 2 and stream 3 give 25.
+     * Spreads each index over eleven streams; streams 1 to 9 feed the layers, stream 10 thins arcs
+     * and stream 0 thins sparks by detail, and each pair maps to its own key, e.g. index 2 and
+     * stream 3 give 25.
      */
     private static float random(int i, int stream, float seed) {
         return SoulHomecomingRiftGeometry.random(i * 11 + stream, seed);
